In the A/B loop dialog, setting point A without a B leaves no way to take it back. The Clear button only reacts once a loop is running, so a misplaced A can be moved but never removed.

Clear should also work when only A is set. It should return the dialog to its unset state and leave it open, without the "loop cleared" message, so that another point can be chosen straight away. The button should look active whenever pressing it would do something, including when the dialog is reopened. Clearing a running loop should behave exactly as it does today.

The Clear handler, onClearLoopClick, is guarded by a single condition: there must be a loop manager and its isLooping must be true. Everything useful sits behind that guard, namely the clearLoop call, the marker refresh and the return of the labels to "A" and "B". If looping is off, a press on the button falls straight through and the user gets no response at all.

That is a gap because the dialog allows a state with one point only. In onSetLoopClick, the branch for "no B yet" accepts A at any position: it enables A, stores its position and range, and writes the time into the label. Nothing in that stretch turns looping on. From then on the user has an A on screen, and Clear most likely ignores it. Pressing the set button again only moves A somewhere else.

Take a video whose seek bar runs to 120000, with A set at 30000 and no B. hasA is true and isLooping is presumably false. Under the present condition Clear evaluates to false and the label keeps showing the time for 30000. With the condition widened to isLooping or hasA, the same press enters the block, calls clearLoop, refreshes both markers from the manager and puts "A" back in the label.

Now take A at 30000 and B at 60000 with the loop running. Today the press clears the loop, resets the labels, notifies the listener, dismisses the dialog and shows the cleared message. That has to stay as it is, in the same order. Since isLooping is true, the widened condition gives the same answer, and the remaining steps must still be reached.

The two cases should not end the same way, though. Dismissing makes sense once a running loop is gone, but someone removing a misplaced A most likely wants to place another one immediately. The message is also worded for a cleared loop, and there was none. Setting A through the no-B branch is itself silent and leaves the dialog open, so taking it back should be equally quiet. I therefore return before the listener call, the dismissal and the toast when no loop was running.

To tell the cases apart I have to read isLooping before clearLoop runs, because afterwards the answer is expected to be false in both. A local wasLooping taken at the top of the block does that. Asking the manager again at the end would look equivalent, but it would make a real loop clear silently and leave the dialog open, which is exactly the regression to avoid.

The look of the button matters as much as its action. Both when the view is set up and after a clear, the tint and background are chosen from isLooping alone. If I changed only the handler, a lone A would leave Clear drawn as idle although it now works, and few people would try it. The active look should follow the same rule as the click: a running loop, or an A that is set.

That choice is currently spelled out twice, each time with a version check for the tint and a separate pick for the background. A third copy would be needed for the moment A is set, so I prefer one helper, updateClearButton, that takes the manager and applies both. It keeps the check that limits the tint to API 21 and later, so older devices still show the state through the background only. The resources are the existing active and idle ones; no new artwork is called for.

The helper has to run in three situations. During view setup it covers reopening the dialog with an A left over from before. After clearLoop it recomputes the look from the fresh state, as the present code does. In the no-B branch of onSetLoopClick it runs once A is enabled and positioned, so the button lights up on the same press that creates something to clear. Of the points set in that handler, only this one moves the state from nothing to clear to something to clear, so I leave the other branch alone.

I considered resetting a lone A by hand, by calling setAEnabled with false, instead of using clearLoop. That would leave the position and range stored by the set button in place, and the dialog would carry a second notion of what cleared means. Reusing clearLoop keeps one reset path. It does rest on clearLoop dropping A even when looping is off; the handler already writes "A" into the label right after it, so this is probably so, but it still has to be checked in the manager. The same goes for the assumption that isLooping stays false while only A exists.

Callers need no adjustment. The two screens that open this dialog pass only the orientation and show it by tag, and neither of those changes. What a caller can notice is that Clear now acts on a lone A, and that the action listener is not called at that moment, just as the no-B branch does not call it when A is set. With neither a loop nor an A, the button remains idle and a press still does nothing.

The tests should pin down the difference between the two endings. Set A at 30000 without a B and press Clear: hasA is false, the label reads "A", the dialog is still showing and the listener has not fired from the press. Then set A again at 45000 to show that the dialog is still usable. With A and B both set, the press must still notify the listener, dismiss and show the message. The background deserves a check too: idle at first, active after A is set, idle after it is cleared, and active on reopening with a lone A.

@@ -272,25 +272,7 @@
                 b_.loopMarker.setB(loopMgr.hasB(), loopMgr.getBMarker())
                 // Complete only when both points are set.
                 loopMgr.setComplete(loopMgr.hasA() && loopMgr.hasB())
-                // imageTintList needs API 21; below that only the background reflects the loop
-                // state.
-                if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                    b_.clearButton.imageTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        if (loopMgr.isLooping()) {
-                            e9.ColorIds.loopActiveTint
-                        } else {
-                            e9.ColorIds.loopIdleTint
-                        })
-                }
-                b_.clearButton.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (loopMgr.isLooping()) {
-                        e9.DrawableIds.loopActiveBackground
-                    } else {
-                        e9.DrawableIds.loopIdleBackground
-                    }
-                )
+                updateClearButton(loopMgr)
                 // While looping, lastPos keeps B and the duration is widened to the whole video;
                 // onDestroyView writes B back.
                 if (loopMgr.isLooping()) {
@@ -308,7 +290,8 @@
     }
 
     /**
-     * Call back method for button "Clear", this destroys looping.
+     * Call back method for button "Clear", this destroys looping, or takes back point A when no
+     * loop is active yet.
      *
      * @param view called view
      */
@@ -316,32 +299,21 @@
 
         // ループのリセットを実施
         val loopMgr = LoopManager.getInstance()
-        // Does nothing unless a loop is active.
-        if (loopMgr != null && loopMgr.isLooping()) {
+        // Does nothing unless a loop is active or point A is set.
+        if (loopMgr != null && (loopMgr.isLooping() || loopMgr.hasA())) {
+            // Read before clearLoop, which is expected to turn looping off.
+            val wasLooping = loopMgr.isLooping()
             loopMgr.clearLoop()
             b_.loopMarker.setA(loopMgr.hasA(), loopMgr.getAMarker())
             b_.loopMarker.setB(loopMgr.hasB(), loopMgr.getBMarker())
             b_.timeA.text = "A"
             b_.timeB.text = "B"
-            // isLooping is read again after clearLoop, so the idle look applies only if clearing
-            // turned looping off.
-            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                b_.clearButton.imageTintList = ContextCompat.getColorStateList(
-                    s_.requireContext(),
-                    if(loopMgr.isLooping()) {
-                        e9.ColorIds.loopActiveTint
-                    } else {
-                        e9.ColorIds.loopIdleTint
-                    })
-            }
-            b_.clearButton.background = ContextCompat.getDrawable(
-                s_.requireContext(),
-                if(loopMgr.isLooping()) {
-                    e9.DrawableIds.loopActiveBackground
-                } else {
-                    e9.DrawableIds.loopIdleBackground
-                }
-            )
+            updateClearButton(loopMgr)
+            // With only A taken back there was no loop to report, and the dialog stays open so
+            // another point can be set.
+            if (!wasLooping) {
+                return
+            }
             s_.s_?.onAction()
             s_.dismiss()
             Toast.makeText(
@@ -471,6 +443,8 @@
                 loopMgr.setAEnabled(true)
                 loopMgr.setAPosition(progress)
                 loopMgr.setLoopRange(progress, total)
+                // A alone can be taken back, so the clear button becomes active here.
+                updateClearButton(loopMgr)
                 val pattern = TimeFormatter.patternFor(total.toLong())
                 b_.timeA.text = TimeFormatter.format(progress.toLong(), pattern)
                 b_.loopMarker.setA(loopMgr.hasA(), loopMgr.getAMarker())
@@ -513,6 +487,27 @@
         if (seekBar != null) {
             player.PlayerHelper.getInstance(requireContext().applicationContext).seekTo(seekBar.progress)
         }
+    }
+
+    /**
+     * updateClearButton shows the clear button as active while there is a loop or a point A to clear.
+     *
+     * @param loopMgr loop manager the state is read from
+     */
+    private fun updateClearButton(loopMgr: LoopManager) {
+        // Same rule as in onClearLoopClick, so the button looks active only when a press works.
+        val clearable = loopMgr.isLooping() || loopMgr.hasA()
+        // imageTintList needs API 21; below that only the background reflects the state.
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            b_.clearButton.imageTintList = ContextCompat.getColorStateList(
+                requireContext(),
+                if (clearable) e9.ColorIds.loopActiveTint else e9.ColorIds.loopIdleTint
+            )
+        }
+        b_.clearButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (clearable) e9.DrawableIds.loopActiveBackground else e9.DrawableIds.loopIdleBackground
+        )
     }
 
     /**
